PlansViewModel repeats the same two pieces of logic in several places. Loading the plans and reloading them after an activation each spell out their own sort, so a change to the display order in one can leave the two lists ordered differently. Every state change also repeats the same read, copy and emit sequence by hand, in slightly different forms, which hides the fields that actually change. Please make the plan order and the way state is updated each defined only once. The emitted states, their order, the view effects and the public functions must stay exactly as they are.

The plan order is a rule of this screen: subscribed plans come first, and each group is ordered by rank. Today getPlans and planUpdated both write that rule out as sortedBy on rank followed by sortedByDescending on subscribed. Only the copy in getPlans explains why the result is correct. If someone adjusts the order there and misses planUpdated, the list looks right when the screen opens and then rearranges itself after a plan is activated. That would be hard to trace, because each function looks correct when read alone.

The second repetition is the state update. Seven places read _plansState.value!!, open an also or let block, call copy on the value and pass the result to onNext. The choice between also and let makes no difference, because the result of the block is never used, yet a reader has to check that each time. The part that matters, such as loading = false or error = error.message, sits in the middle of three lines of wrapping. The double nesting in the doOnSubscribe calls is the hardest to read.

I want one private function for each concern. updateState takes a function from PlansState to PlansState, applies it to the current value and emits the result. sortPlans takes the list of plans and returns it in display order. The stability comment moves to sortPlans, where it covers both callers. Each call site then shrinks to the copy call that says what changes. The comment on the seeded subject speaks of several value!! reads, and only one remains, so that comment has to name updateState instead.

I considered merging the two getAllPlans chains as well, since they look alike. They differ on purpose, though: getPlans sets loading and stores the error message, while planUpdated touches only plans and logs a failure. A shared loader would need flags for those differences, and the flags would be harder to follow than two short chains. I also considered replacing the two sorts with a single comparator. That should give the same order, but it adds something to verify and gains little once the rule lives in one function, so I keep the sort calls as they are.

For the order, take three plans with ranks 1, 2 and 3, where only the plan with rank 2 is subscribed. The present lines sort by rank to 1, 2, 3, then by subscribed descending to 2, 1, 3, in both functions. sortPlans runs the same two calls and returns 2, 1, 3 for both. For the state, suppose loading is true, plans holds one plan, and the request in getPlans fails with the message "timeout". Both the present lines and the new ones emit one state with loading false, the same single plan and error "timeout".

Some details must not shift. The sort has to finish before the current state is read, as it does now, so I keep sortedPlans as a local value and do not sort inside the function passed to updateState. The doOnSubscribe calls keep their positions in the chains, so they run on the same threads as before. After a successful activation, loading = false must still be emitted before planUpdated runs. updateState is no more atomic than the present code: reading and emitting remain two steps, and I do not want to suggest otherwise by adding a lock.

A successful load leaves an earlier error in the state, because the copy call does not name that field. That may deserve its own look, but changing it would alter what observers receive, so it stays. PlansFragment calls getPlans and ConfirmPlanDialog calls activateSelectedPlan; both signatures are untouched, so neither caller needs to change.

Tests should pin down the behaviour that has to survive. With schedulers that run work immediately, a test can give getPlans the three plans above and expect a loading state followed by a state with order 2, 1, 3. A second test can activate a plan and expect the reloaded list in that same order. A third can make a reload through getPlans fail and check that the previous plans remain alongside the error message.

@@ -34,7 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * Seeded with a value, so the value!! reads below always find a state, and the first screen
+     * Seeded with a value, so value!! in updateState always finds a state, and the first screen
      * shows loading before any request runs.
      */
     private val _plansState = BehaviorSubject.createDefault<PlansState>(
@@ -64,24 +64,14 @@
           rubyApi.getAllPlans()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnSubscribe { _plansState.value!!.also {
-                _plansState.onNext(it.copy(loading = true)) }
-            }
+            .doOnSubscribe { updateState { it.copy(loading = true) } }
             .subscribe({ planList ->
-                // Subscribed plans first, each group ordered by rank
-                val sortedPlans = planList.plans.sortedBy { it.rank }
-                    .sortedByDescending { it.subscribed }
-                // sortedByDescending is stable, so rank order survives inside each group: ranks 1
-                // (not subscribed), 2 (subscribed), 3 (not subscribed) come out as 2, 1, 3.
-                _plansState.value!!.let {
-                    _plansState.onNext( it.copy(loading = false, plans = sortedPlans) )
-                }
+                val sortedPlans = sortPlans(planList.plans)
+                updateState { it.copy(loading = false, plans = sortedPlans) }
             }, { error ->
-                _plansState.value!!.let {
-                    // The previous plan list is kept, so a failed reload still shows the old plans
-                    // alongside the error.
-                    _plansState.onNext( it.copy(loading = false, error = error.message) )
-                }
+                // The previous plan list is kept, so a failed reload still shows the old plans
+                // alongside the error.
+                updateState { it.copy(loading = false, error = error.message) }
             })
             .addTo(compositeDisposable)
     }
@@ -90,9 +80,7 @@
         // The request carries the plan id as a string.
         rubyApi.activateSelectedPlan(ActivatePlan(planItem.id.toString()))
             .subscribeOn(ioScheduler)
-            .doOnSubscribe { _plansState.value!!.also {
-                _plansState.onNext(it.copy(loading = true))
-            } }
+            .doOnSubscribe { updateState { it.copy(loading = true) } }
             .observeOn(mainScheduler)
             .subscribe({
                 // Analytics fire only on success, and a missing English title is reported as an
@@ -116,14 +104,10 @@
                 )
                 // Clears the spinner before planUpdated reloads quietly, without setting loading
                 // again.
-                _plansState.value!!.also {
-                    _plansState.onNext(it.copy(loading = false))
-                }
+                updateState { it.copy(loading = false) }
                 planUpdated()
             }, {
-                _plansState.value!!.also {
-                    _plansState.onNext(it.copy(loading = false))
-                }
+                updateState { it.copy(loading = false) }
                 Timber.d("Error $it")
             }).addTo(compositeDisposable)
     }
@@ -138,13 +122,23 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ planList ->
-                val sortedPlans = planList.plans.sortedBy { it.rank }.sortedByDescending { it.subscribed }
-                _plansState.value!!.also {
-                    _plansState.onNext(it.copy(plans = sortedPlans))
-                }
+                val sortedPlans = sortPlans(planList.plans)
+                updateState { it.copy(plans = sortedPlans) }
             }, {
                 Timber.d("error $it")
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Subscribed plans first, each group ordered by rank. sortedByDescending is stable, so rank
+     * order survives inside each group: ranks 1 (not subscribed), 2 (subscribed), 3 (not
+     * subscribed) come out as 2, 1, 3.
+     */
+    private fun sortPlans(plans: List<Plan>): List<Plan> =
+        plans.sortedBy { it.rank }.sortedByDescending { it.subscribed }
+
+    private fun updateState(transform: (PlansState) -> PlansState) {
+        _plansState.onNext(transform(_plansState.value!!))
     }
 
     override fun onCleared() {
